The summary screen prints every angle as a raw double. Floating-point noise from earlier calculations shows up as long tails like 0.30000000000000004°, and tiny values appear in scientific notation such as 1.0E-4°. A missing E/W letter is printed as the word "null". Headings are only partly wrapped: a true heading below -360 stays negative, and a value that rounds up to 360 is not shown as 0. Every angle on this screen should be shown to one decimal with a '.' separator. Bearings and headings should always read as a direction between 0 and 360. The stored gyro error must stay unrounded.

Today fillSummary builds each text by concatenating a double with "°", and for the error fields with "° " and a sign string. That means Double.toString decides what the user reads. Any value that came through a subtraction or an addition of decimals can carry a binary tail. A variation of 0.1 + 0.2 is printed as "0.30000000000000004° E". Double.toString also switches to scientific notation below 10^-3, so a gyro error magnitude of 0.0001 becomes "1.0E-4° W". Neither is something a navigator should have to read on the final results screen.

The headings have a related problem. onCreate brings trueHead into range with a single `if (trueHead < 0) trueHead = trueHead + 360;`, and the comment above it already admits the limit. A true heading of -370 ends up as -10 and is shown as "-10.0°". A value of 360 or more is never reduced at all. The other directions are not normalised anywhere: obsBearing, trueBearing, gyroHeading and magHeading go straight from the extras to the text fields. Even a correctly normalised value can show as 360 once it is rounded for display. 359.96 rounded to one decimal is 360.0, which is the same direction as 0.0 but looks wrong next to the others.

The third blemish is the sign letters. gErrorE_W, varSign, comSign and magDeviationSign are read with getString. A missing key gives null, and string concatenation turns that into "2.0° null". The null is harmless for storage, since getGyroErrWithSign already treats anything other than "E" as west. On screen it is just noise.

I want one small set of formatting helpers that fillSummary uses for every angle. The alternative the code suggests is to sprinkle String.format calls into each setText. That would repeat the same rounding decision nine times and still leave the wrap-around and the null letters to handle separately. The helpers sit next to getGyroErrWithSign at the bottom of the class. They are private and static because they depend on nothing but their arguments.

For the number itself I use a DecimalFormat with the pattern "0.0" and DecimalFormatSymbols for Locale.UK, held in a private static constant. The UK symbols matter for the same reason the date formatter already uses Locale.UK. On a device set to a comma-decimal locale, String.format without a locale would print "1,5°", which would differ from how the rest of the app writes these values. I round before formatting, with Math.round(degrees * 10) / 10.0, rather than relying on DecimalFormat's default half-even rounding. That makes the rule explicit: 1.25 becomes 1.3 and not 1.2. Because Math.round returns a long, a small negative such as -0.04 rounds to a plain 0.0 and never to a negative zero, so "-0.0" cannot appear. The formatter is shared and DecimalFormat is not thread-safe, but fillSummary only runs on the UI thread, so a static instance is fine.

Directions get their own helper. It rounds first, then normalises, then formats. The order matters: if I normalised first, 359.96 would stay 359.96 and then print as "360.0°". Rounding first gives 360.0, which normalises to 0.0. The normalisation takes the remainder by 360 and adds 360 when the remainder is negative. It then maps both a zero result and a result of 360 or more to 0. The second case can occur when a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0 in floating point. So -370 becomes 350, 725 becomes 5, and -10 becomes 350.

The error fields and the variation use a helper that formats the magnitude and appends a space and the letter only when the letter is not null. When a letter is present, the text keeps the shape "1.5° W", with the same space between the degree sign and the letter as today. I do not take the absolute value of variation here. onCreate already strips the sign from gyroErr, compError and magDeviation but not from variation, and changing what variation shows is not part of this.

Non-finite values need care. NaN % 360 is NaN, which would pass through harmlessly. But Infinity % 360 is also NaN, and Math.round(NaN) is 0. Without a guard, an infinite or NaN input would quietly show as "0.0°", which is worse than today's honest "NaN°" or "Infinity°". formatDegrees, formatDirection and normalizeDegrees each return non-finite input unchanged, so those cases keep their current text.

In onCreate I replace the single-addition wrap of trueHead with a call to normalizeDegrees and rewrite the comment that described the old limit. The direction formatter would normalise again inside fillSummary. I still normalise in onCreate because fillSummary is public, and passing it an already-sane value keeps the local variable meaningful. Normalising twice is idempotent, so there is no harm. GMT, body, latitude and longitude are strings and stay exactly as they are. The `"" + time` concatenation is left alone because it is not an angle and its behaviour is documented in place.

Storage must not change. The database receives getGyroErrWithSign(gyroErr, gErrorE_W), and gyroErr in onCreate is still the raw absolute value from the extras. Only the text views see rounded numbers. The graph screen, which probably reads those stored errors, keeps full precision. The date formatting, the TimeZone.setDefault call and the savedInstanceState check are untouched. So is everything about the interstitial.

Two worked cases show the difference. Say the extras carry "Gyro Error" 0.0001 with "Gyro error E/W" set to "W", and "True Heading" -370. Today the screen shows "1.0E-4° W" and "-10.0°". With the new helpers it shows "0.0° W" and "350.0°", and the database still gets -0.0001. Now say "Gyro Heading" is 359.96 and "Compass Error" is 2.0 with no "Compass Error E/W" key. Today the fields read "359.96°" and "2.0° null". Afterwards they read "0.0°" and "2.0°".

Callers keep working as before. MainActivity still starts the screen with an Intent carrying the same keys. fillSummary keeps its public signature and parameter order. onBackPressed is unchanged, so the Robolectric test that builds the activity with a saved-state Bundle and presses back behaves the same. The new imports are java.text.DecimalFormat and java.text.DecimalFormatSymbols, both from the standard library.

A test should pin down the visible strings. It should cover rounding half up (1.25 gives "1.3°"), a sub-millidegree error giving "0.0°" with no exponent, and a true heading of -370 giving "350.0°". It should check that a gyro heading of 359.96 gives "0.0°", that a missing sign key drops the word "null", and that a comma-decimal default locale still produces a '.'. Alongside those, it should check that the value handed to addError keeps its full, unrounded magnitude and sign.

@@ -11,6 +11,8 @@
 import com.w.vlad.android.gyromate.dao.DatabaseHandler;
 import com.w.vlad.android.gyromate.graph.GraphActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +29,12 @@
     DatabaseHandler db;
 
     boolean isNight;
+
+    // Every angle on the summary is shown with one decimal and always with a '.' separator, the
+    // same way the date below is formatted for Locale.UK whatever the device locale is. Only used
+    // from the UI thread, so one shared instance is enough.
+    private static final DecimalFormat DEGREE_FORMAT =
+            new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.UK));
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -53,9 +61,9 @@
         String varSign = bundle.getString("VariationSign");
         String gErrorE_W = bundle.getString("Gyro error E/W");
         double trueHead = bundle.getDouble("True Heading");
-            // Brings a negative true heading into 0..360; a single addition assumes the value is
-            // not below -360.
-            if (trueHead < 0) trueHead = trueHead + 360;
+            // Brings the true heading into 0..360 however many turns it is out, e.g. -370 becomes
+            // 350 and 725 becomes 5.
+            trueHead = normalizeDegrees(trueHead);
         double compError = bundle.getDouble("Compass Error");
         compError = Math.abs(compError);
         String comSign = bundle.getString("Compass Error E/W");
@@ -115,6 +123,10 @@
         onBackPressedOriginal();
     }
 
+    // Bearings and headings are shown as whole-circle directions rounded to one decimal (359.96
+    // reads as 0.0°); errors, variation and deviation are shown as a rounded magnitude followed by
+    // their E/W letter, which is left out when it is missing. Values that are not finite keep
+    // their plain text.
     public void fillSummary(String time, String body, String Latitude, String Longitude, double obsBearing, double trueBearing, double gyroHeading, double magHeading, double gyroErr, String gErrorE_W, double variation, double trueHead, String varSign,  double compError, String comSign, double magDeviation, String magDeviationSign){
        //time
         TextView gmtView = (TextView) findViewById(R.id.GMT);
@@ -131,31 +143,31 @@
         longView.setText(Longitude);
        //Observed bearing
         TextView obsBearingView = (TextView) findViewById(R.id.Obs_Bearing);
-        obsBearingView.setText(obsBearing + "°");
+        obsBearingView.setText(formatDirection(obsBearing));
        //True bearing
         TextView trueBearingView = (TextView) findViewById(R.id.True_Bearing);
-        trueBearingView.setText(trueBearing + "°");
+        trueBearingView.setText(formatDirection(trueBearing));
        //gyro heading
         TextView gyroHeadingView = (TextView) findViewById(R.id.Gyro_Heading);
-        gyroHeadingView.setText(gyroHeading + "°");
+        gyroHeadingView.setText(formatDirection(gyroHeading));
        //gyro error
         TextView gyroErrorView = (TextView) findViewById(R.id.Gyro_Error);
-        gyroErrorView.setText(gyroErr + "° " + gErrorE_W);
+        gyroErrorView.setText(formatWithSign(gyroErr, gErrorE_W));
        //mag heading
         TextView magHeadingView = (TextView) findViewById(R.id.Mag_Heading);
-        magHeadingView.setText(magHeading + "°");
+        magHeadingView.setText(formatDirection(magHeading));
        //true heading
         TextView trueHeadingView = (TextView) findViewById(R.id.True_Heading);
-        trueHeadingView.setText(trueHead + "°");
+        trueHeadingView.setText(formatDirection(trueHead));
        //variation
         TextView numberView = (TextView) findViewById(R.id.Variation);
-        numberView.setText(variation + "° " + varSign);
+        numberView.setText(formatWithSign(variation, varSign));
        //compass error
         TextView comErrorView = (TextView) findViewById(R.id.Compass_Error);
-        comErrorView.setText(compError + "° " + comSign);
+        comErrorView.setText(formatWithSign(compError, comSign));
         //mag deviation
         TextView magDevView = (TextView) findViewById(R.id.Deviation);
-        magDevView.setText( magDeviation + "° " + magDeviationSign);
+        magDevView.setText(formatWithSign(magDeviation, magDeviationSign));
    }
 
     //graphview of errors is loaded in a separate activity
@@ -174,4 +186,38 @@
         }
         return gyroErr;
     }
+
+    //rounds an angle to one decimal with halves going up, e.g. 1.25 becomes 1.3 and -0.04 becomes 0.0
+    private static double roundDegrees(double degrees){
+        // Math.round returns a long, so a small negative never comes back as -0.0
+        return Math.round(degrees * 10) / 10.0;
+    }
+
+    //brings any angle into 0 (inclusive) to 360 (exclusive), e.g. -370 becomes 350 and 725 becomes 5
+    private static double normalizeDegrees(double degrees){
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return degrees;
+        double normalized = degrees % 360;
+        if (normalized < 0) normalized = normalized + 360;
+        // a tiny negative remainder plus 360 can land exactly on 360, which is the same as 0
+        if (normalized == 0 || normalized >= 360) normalized = 0;
+        return normalized;
+    }
+
+    //formats an angle to one decimal with a degree sign, e.g. 0.30000000000000004 becomes "0.3°"
+    private static String formatDegrees(double degrees){
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return degrees + "°";
+        return DEGREE_FORMAT.format(roundDegrees(degrees)) + "°";
+    }
+
+    //formats a bearing or heading as a direction; rounding comes first so 359.96 reads "0.0°"
+    private static String formatDirection(double degrees){
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return degrees + "°";
+        return formatDegrees(normalizeDegrees(roundDegrees(degrees)));
+    }
+
+    //formats a magnitude followed by its E/W letter, e.g. "1.5° W"; a missing letter is left out
+    private static String formatWithSign(double degrees, String sign){
+        String text = formatDegrees(degrees);
+        return sign == null ? text : text + " " + sign;
+    }
 }
